In the right-hand chapter list, a click is handled by its row position even if the list has since been replaced, so the wrong chapter can be centred and marked. The clicked chapter should be the one acted on; if it is gone, just refresh the list.

The handler receives both the clicked item and its position, and it copies position straight into thisPosition. The list, however, comes from an ObjectRef that is read at click time, as the header comment says. The row may have been bound from an earlier list, so the position can belong to one list while the handler works on another. Nothing checks that the two agree, and thisPosition is what the scroll and, probably, the playing mark rely on.

Suppose the row for chapter B was bound from A, B, C, and the holder now has X, A, B, C. A click on B arrives with position 1. Today thisPosition is 1, which is A in the current list, so A is treated as the clicked row. With the new lines the entry at index 1 has a different chapterId, the lookup by chapterId finds B at index 2, and everything after that uses 2. With an unchanged list, index 1 still matches B and thisPosition stays 1.

I check the given position first and search only on a mismatch. Searching every time would be shorter, but if two entries ever share a chapterId, it would always pick the first, even when the click was on the second. Comparing chapterId is also safer than comparing objects, because a reloaded list probably holds new instances. Settling the index once at the top leaves the playback conditions further down untouched.

If the current list no longer has the chapter, the search gives -1, which is no valid scroll target. In that case I push the current list to adapterML and return, so the stale row disappears; a caller would notice that onItemRefresh is not called for such a click. A null list keeps the given position, as now. Two comments need to follow: the header should mention the vanished chapter, and the one claiming the final push runs on every path is no longer true. Tests should pin an unchanged list, a shifted list, a list without the chapter, and a null list.

@@ -3,7 +3,8 @@
  * scrolls the list so the clicked row is centred and tells the activity through onItemRefresh. It
  * marks the clicked entry as playing only when playback is allowed. Finally it pushes the list
  * back to adapterML. Both ObjectRef holders are read at click time, so they use whatever layout
- * manager and list they hold then.
+ * manager and list they hold then. A click on a chapter which that list no longer holds only
+ * pushes the list to adapterML.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video
 
@@ -21,7 +22,20 @@
 ) :
     Function3<View, VideoChapterPlay, Int, Unit> {
     override fun invoke(view: View, item: VideoChapterPlay, position: Int, ) {
-        val thisPosition = position
+        // The list may have been replaced since the row was bound, so position is kept only while
+        // it still points at the clicked chapter. With a null list there is nothing to compare.
+        val currentList: List<VideoChapterPlay>? = videoPalyBean.element
+        val thisPosition = when {
+            currentList == null -> position
+            currentList.getOrNull(position)?.chapterId == item.chapterId -> position
+            else -> currentList.indexOfFirst { it.chapterId == item.chapterId }
+        }
+        if (thisPosition < 0) {
+            // The clicked chapter is gone: show the current rows and do nothing else.
+            activity.adapterML?.updateData(videoPalyBean.element)
+            activity.adapterML?.notifyDataSetChanged()
+            return
+        }
         // A fresh RecyclerView.State is built for each call rather than one taken from the
         // RecyclerView.
         centerLayoutManager.element.smoothScrollToPosition(
@@ -58,7 +72,7 @@
                 }
             }
         }
-        // This runs on every path, even when no isPlay changed.
+        // This runs for every click on a chapter still in the list, even when no isPlay changed.
         activity.adapterML?.updateData(videoPalyBean.element)
         activity.adapterML?.notifyDataSetChanged()
     }
